In the storage screen's sort sheet, tapping the row that is already highlighted only stores and applies the same order again, so the tap achieves nothing. We want such a tap to switch to the opposite order of the same kind: newest and oldest date, largest and smallest, name A to Z and Z to A. The highlight, the stored choice and the order passed to the activity must all agree on the result. Tapping a row that is not highlighted must work as it does today, including for order numbers outside the known range.

The click handler takes its order from the sortOrder field and switches on it directly. Each branch then writes literal true and false values to six labels and six icons, and stores and applies the number that belongs to that branch. Nothing on this path asks whether the row is already the highlighted one. A tap on the current row therefore rewrites the same twelve flags and hands applyTabState the number it probably received last time.

That makes the current row a dead spot in the sheet. The orders come in natural opposites, as the comment at the top of the file lays out: 0 and 1 are the two date orders, 2 and 3 the two size orders, 4 and 5 the two name orders. Somebody who taps the highlighted row again most plausibly wants the other direction, and the numbering already supports that without any new order values.

The first decision is how to recognise the current row. Two candidates are at hand: the IntRef that receives the order, and the selected flag on the row's label. I choose the label flag, because it is what the user is looking at. If the holder starts with a default that the sheet does not show as highlighted, comparing against it would flip a row that looks unselected, and the user would get oldest first after asking for newest first. With the flag, a row flips only when it visibly counts as chosen.

The cost of that choice is a dependency on whoever opens the sheet. If the labels are not given their selected state before the sheet appears, the first tap finds no highlight and behaves exactly as it does now. That is a safe way to fall short, but it still has to be checked in the activity that the current row is marked on opening.

The second decision is where to swap the order. Doing it inside each branch would mean every branch carrying two possible outcomes, with its flag values, stored number and applied number all depending on a condition. Swapping once before the switch is simpler: the branch that runs is already the one for the final order. The numbers after the flag writes, such as sortOptionHolder.element = 1 and applyTabState(1), can then stay literal and stay right.

To read the highlight before the switch I need to get from an order to its label id. The branches hold that association today only implicitly, through which line says true. Adding a table next to those literals would leave two copies of the same mapping, and a mistake in either would make the row being tested differ from the row being highlighted. So I let LABEL_IDS and ICON_IDS, both indexed by order, be the single source, and have showSortOrder set the flags from them. Each branch then names only its order.

showSortOrder still writes all twelve flags on every click, turning on index order and turning off the rest. That matters more now than before, because a flip has to clear the very row that was tapped. The label and icon writes alternate instead of running as six labels and then six icons, but every view ends with the same flag as under the literal lines for the same order.

Take a listener built with order 2 while the largest-first label is selected. Under the present lines the switch goes to the third branch, the largest-first pair is set to true again, and the holder and the activity receive 2. Under the new lines orderAfterTap sees the selected label at index 2 and returns 2 ^ 1, which is 3. The smallest-first pair becomes the selected one, the largest-first pair is cleared, and the holder and the activity receive 3.

If the same listener is clicked while, say, the newest-date label is selected, orderAfterTap finds the largest-first label unselected and returns 2 untouched. The result is the same as today: the largest-first pair on, 2 stored and 2 applied. That is the case most clicks fall into, so I want it to take the plainest path.

Out-of-range orders need some care because the tables have only six entries. The field comment promises that 7 or -1 reaches the default and stores 5, so indexing with the raw number would turn a working click into an array index exception. orderAfterTap therefore maps anything below 0 or above 4 to row 5 for the lookup and the flip only. With the Z-to-A label unselected it returns 7 as it came, and the default still stores 5. With that label selected it returns 4, the same flip a listener built with 5 gets.

Timing is the other trap. The flag must be read before any branch rewrites it, since afterwards the chosen label is always selected. Computing the local sortOrder at the top of onClick guarantees that. It also means the label lookup comes ahead of the q8.a_2.r calls in the branches, so a tapped row's label missing from the view now fails at isSelected rather than at setSelected. It is a NullPointerException either way, and I reword the comment above the switch so it does not name only setSelected.

The constructor and the public fields can keep their shapes, so code that builds the listener needs no change. What a caller does notice is that the holder may now contain the opposite of the order it passed in. Anyone who assumes that a listener built with 0 always stores 0 would be surprised, so the class comment and the sortOrder comment both have to state the new rule.

A sheet view that is kept and shown again also works out sensibly. After a flip the opposite row carries the highlight, so tapping the original row finds it unselected and picks it normally, while tapping the newly highlighted row flips back. In both cases the row shown as selected is the order that was last stored.

Tests should pin all six orders with the tapped label unselected, expecting the order itself, and again with it selected, expecting 1, 0, 3, 2, 5 and 4. Each case should check the holder, the argument to applyTabState and that exactly one label and its matching icon are selected. Orders 7 and -1 deserve both variants too, giving 5 when the Z-to-A label is unselected and 4 when it is selected. One case where the holder equals the tapped order but the label is unselected would fix the decision to trust the highlight.

@@ -4,7 +4,8 @@
  * only the pair for this order is on. It then writes the order into the IntRef, passes the same
  * number to the activity's applyTabState and dismisses the dialog. Going by the view ids, orders 0
  * to 5 are newest date, oldest date, largest, smallest, name A to Z and name Z to A. Any order
- * above 4 or below 0 is treated as 5.
+ * above 4 or below 0 is treated as 5. If the label of the clicked row is already selected, the
+ * opposite order is used instead: 0 and 1 swap, as do 2 and 3, and 4 and 5.
  */
 package app.cleaner.callbacks;
 
@@ -27,10 +28,33 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef sortOptionHolder;
     /**
-     * Selects the switch branch. For example, 2 selects the largest-first pair and stores 2, while
-     * 7 or -1 reaches the default and stores 5.
+     * Order of the clicked row. For example, 2 selects the largest-first pair and stores 2, while
+     * 7 or -1 reaches the default and stores 5. If the row's label is already selected, the
+     * opposite order is stored instead, so 2 stores 3 while 7 or -1 stores 4.
      */
     public final int sortOrder;
+    /**
+     * Text label ids indexed by order. Opposite orders sit side by side: 0 and 1, 2 and 3, 4 and 5.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.idSortByNewestDateFirstTxtView,
+            R.id.idSortByOldestDateFirstTxtView,
+            R.id.idSortByLargestFirstTxtView,
+            R.id.idSortBySmallestFirstTxtView,
+            R.id.idSortByNameAtoZTxtView,
+            R.id.idSortByNameZtoATxtView
+    };
+    /**
+     * Icon ids, indexed the same way as LABEL_IDS.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.idImgNewestFirst,
+            R.id.idImgOldestFirst,
+            R.id.idImgLargestFirst,
+            R.id.idImgSmallestFirst,
+            R.id.idImgNameAFirst,
+            R.id.idImgNameZFirst
+    };
     /**
      * Root view of the sheet; all twelve label and icon ids are looked up in it on every click.
      */
@@ -53,18 +77,43 @@
         this.bottomSheetDialog = dialog;
     }
 
+    /**
+     * Returns the order a click should apply: the opposite one if the row's label is already
+     * selected, otherwise sortOrder unchanged.
+     */
+    private static int orderAfterTap(View bottomSheetView, int sortOrder) {
+        // Orders outside 0 to 4 belong to the name Z-to-A row, as in the switch default.
+        int row = sortOrder < 0 || sortOrder > 4 ? 5 : sortOrder;
+        if (!bottomSheetView.findViewById(LABEL_IDS[row]).isSelected()) {
+            return sortOrder;
+        }
+        // Flipping the lowest bit moves between the two orders of a pair.
+        return row ^ 1;
+    }
+
+    /**
+     * Selects the label and icon of the given order and clears the other five pairs.
+     */
+    private static void showSortOrder(View bottomSheetView, int order) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) bottomSheetView.findViewById(LABEL_IDS[i])).setSelected(i == order);
+            ((ImageView) bottomSheetView.findViewById(ICON_IDS[i])).setSelected(i == order);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Fields are copied into locals before the switch; the dialog is held as an
-        // AppCompatDialog, which is enough for dismiss.
-        int sortOrder = this.sortOrder;
+        // AppCompatDialog, which is enough for dismiss. The order is settled here because the
+        // branches overwrite the flag it depends on.
+        int sortOrder = orderAfterTap(this.bottomSheetView, this.sortOrder);
         androidx.appcompat.app.AppCompatDialog bottomSheetDialog = this.bottomSheetDialog;
         StorageDataActivity storageActivity = this.storageActivity;
         kotlin.jvm.internal.Ref.IntRef sortOptionHolder = this.sortOptionHolder;
         View bottomSheetView = this.bottomSheetView;
         // Every branch writes all twelve flags, so whatever pair was selected before is cleared
         // without tracking it. If any id is absent from bottomSheetView, findViewById returns null
-        // and setSelected throws NullPointerException.
+        // and the click fails with NullPointerException.
         switch (sortOrder) {
             // Order 0: the newest-date-first label and icon are selected, and the oldest, largest,
             // smallest and both name pairs are cleared.
@@ -76,19 +125,7 @@
                 q8.a_2.r(storageActivity, "this$0");
                 q8.a_2.r(bottomSheetDialog, "$bottomSheetDialog");
 
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
+                showSortOrder(bottomSheetView, 0);
 
                 // The holder and applyTabState always get the same number as the branch's
                 // highlighted pair, so the stored choice matches the row shown as selected.
@@ -110,19 +147,7 @@
                 q8.a_2.r(storageActivity, "this$0");
                 q8.a_2.r(bottomSheetDialog, "$bottomSheetDialog");
 
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
+                showSortOrder(bottomSheetView, 1);
 
                 sortOptionHolder.element = 1;
                 storageActivity.applyTabState(1);
@@ -138,19 +163,7 @@
                 q8.a_2.r(storageActivity, "this$0");
                 q8.a_2.r(bottomSheetDialog, "$bottomSheetDialog");
 
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
+                showSortOrder(bottomSheetView, 2);
 
                 sortOptionHolder.element = 2;
                 storageActivity.applyTabState(2);
@@ -166,19 +179,7 @@
                 q8.a_2.r(storageActivity, "this$0");
                 q8.a_2.r(bottomSheetDialog, "$bottomSheetDialog");
 
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
+                showSortOrder(bottomSheetView, 3);
 
                 sortOptionHolder.element = 3;
                 storageActivity.applyTabState(3);
@@ -194,19 +195,7 @@
                 q8.a_2.r(storageActivity, "this$0");
                 q8.a_2.r(bottomSheetDialog, "$bottomSheetDialog");
 
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
+                showSortOrder(bottomSheetView, 4);
 
                 sortOptionHolder.element = 4;
                 storageActivity.applyTabState(4);
@@ -222,19 +211,7 @@
                 q8.a_2.r(storageActivity, "this$0");
                 q8.a_2.r(bottomSheetDialog, "$bottomSheetDialog");
 
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(true);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(true);
+                showSortOrder(bottomSheetView, 5);
 
                 sortOptionHolder.element = 5;
                 storageActivity.applyTabState(5);
